The schedule outline sheet always lists every place of every day at once. On a tour with many days, the user has to scroll past all the places of the earlier days to reach a later one, and cannot put a finished day out of the way.

Please let a caller opt in, by calling setDaysCollapsible(true) before the view is created, to days that fold and unfold when their title is tapped. The title should show which state the day is in, and every day should start unfolded. Callers that do not opt in must see exactly the sheet they get today.

The loop in onViewCreated goes through scheduleOutlineList and calls setDayTitleText and then setRouteList for each schedule. Both helpers append their views to outlineBinding.flexBoxLayout and return nothing. Once the loop has run, the sheet holds a flat run of children, and nothing records which place items belong to which day title. The title is a plain TextView with no click handling, so the only way past a long day is to scroll.

The need follows from how the list grows. Each day adds one title plus one item per place, so an outline of ten days with six places each puts 70 children into the flex layout. A user who wants the ninth day has to pass 8 titles and 48 places first. Folding the days that are not of interest leaves one title for each of them, which is the useful part of an outline when someone is looking for a particular day.

I make this an option that is off by default. TourGroupScheduleActivity creates the sheet and calls setListener and setData, and it should keep the same titles and the same behaviour without any work on its side. A separate setter also fits the class better than a third parameter on setData, because the option concerns presentation and the existing setters each store one concern. The value is stored in a private field next to scheduleOutlineList and, like that list, is read while the views are built. A call after onViewCreated therefore has no effect on the current view, and the setter's comment has to say so.

To fold a day I need its title view and its place views together. One route is to group each day's items in a nested container and hide the container. That would change how the places are laid out, because they are now direct children of the flex layout alongside the titles, and it would affect callers that never asked for folding. Another route is to remember child indexes in the flex layout and look the views up again, but that needs a cast and depends on nothing being inserted later. It is simpler to let setDayTitleText return the TextView it creates and setRouteList return the item roots it adds. Both are private, so the new return types affect nobody else, and the views are still added in the same order.

With those two results, the loop can connect a title to its own places. The folded state is a local variable captured by the click listener of that one title, so each day folds independently and no list of states has to be kept in step with scheduleOutlineList. The title view is created with MATCH_PARENT as its width, so the whole row responds to a tap and not only the glyphs of the text.

The user also needs to see that a title can be tapped and which state it is in. I put a small triangle in front of the day title, pointing down when the places are shown and to the right when they are hidden. Plain characters are enough here and need no new drawable or layout. Take a title "Day 1" with three places. Today the text is "Day 1", and a tap does nothing. With the option on, it starts as "▾ Day 1" with three visible items. The first tap gives "▸ Day 1" and sets the three items to GONE, and the second tap brings back the starting state. With the option off, the text stays "Day 1" and no click listener is attached.

A day whose placeList is empty is the main edge case. Its title would get a triangle that promises content, and a tap would change only the triangle. I therefore attach the toggle only when setRouteList returned at least one view, and such a day keeps its plain title even when the option is on. An empty scheduleOutlineList still adds nothing, because the loop body never runs.

Hiding must act on the item root and not on the views inside it. The last place of a day has its own next view hidden, and unfolding must not bring that back. Since the toggle only changes the visibility of the roots, the state inside each item is left as setRouteList set it. I use GONE rather than INVISIBLE so that the folded items give up their space, which is the whole point of folding.

The fold state lives only as long as the views do. If the view is created again, every day starts unfolded, which matches the requested starting state, so I do not store it anywhere. The comment at the top of the file describes the day titles and place items, so it should mention the optional folding as well.

A test should cover two days with places and one without. With the option on, a tap on the first title should hide only the first day's items, a second tap should show them again, and the empty day should keep its plain title. With the option off, the title text should equal dayTitle and the title should have no click listener.

@@ -3,7 +3,8 @@
  * pass the title and outline list through setData and a listener through setListener before the
  * view is created. onViewCreated then reads those fields once. It sets the heading and shows or
  * hides the heritage and remark views based on the title. Next, for each day it adds a bold day
- * title, followed by one inflated item per place, all into the same flex layout in list order. The
+ * title, followed by one inflated item per place, all into the same flex layout in list order. If
+ * the caller turned on setDaysCollapsible, tapping a day title hides or shows that day's places. The
  * close button only calls the listener. The caller decides whether to dismiss the sheet.
  */
 package tw.com.valrovio.ui.tour_group.schedule
@@ -56,6 +57,11 @@
     private var scheduleOutlineList: List<ScheduleOutlineItem> = emptyList()
 
     /**
+     * Whether tapping a day title folds its places. Read only in onViewCreated, like the list.
+     */
+    private var daysCollapsible = false
+
+    /**
      * Tapping close throws if setListener was never called, because this field is lateinit.
      */
     private lateinit var listener: TourGroupScheduleOutlineBottomSheetListener
@@ -112,8 +118,12 @@
         // Views are appended in sequence, so each day title lands right before its own places. An
         // empty list adds nothing.
         for (schedule in scheduleOutlineList) {
-            setDayTitleText(schedule.dayTitle)
-            setRouteList(schedule.placeList)
+            val titleView = setDayTitleText(schedule.dayTitle)
+            val placeViews = setRouteList(schedule.placeList)
+            // A day without places has nothing to fold, so its title stays plain.
+            if (daysCollapsible && placeViews.isNotEmpty()) {
+                setDayToggle(titleView, schedule.dayTitle, placeViews)
+            }
         }
 
         outlineBinding.close.setOnClickListener {
@@ -121,7 +131,7 @@
         }
     }
 
-    private fun setDayTitleText(dayTitle: String) {
+    private fun setDayTitleText(dayTitle: String): TextView {
         val textView = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,9 +145,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
         textView.text = dayTitle
         outlineBinding.flexBoxLayout.addView(textView)
-    }
-
-    private fun setRouteList(placeList: List<PlaceItem>) {
+        return textView
+    }
+
+    /**
+     * Adds one item per place and returns the added item roots in list order.
+     */
+    private fun setRouteList(placeList: List<PlaceItem>): List<View> {
+        val placeViews = mutableListOf<View>()
         for ((index, item) in placeList.withIndex()) {
             // Inflated with attachToRoot false so it gets the flex layout's layout params; it is
             // added explicitly below.
@@ -173,7 +188,37 @@
                 if (index == placeList.lastIndex) this.next.gone()
             }
             outlineBinding.flexBoxLayout.addView(viewPointItemBinding.root)
-        }
+            placeViews.add(viewPointItemBinding.root)
+        }
+        return placeViews
+    }
+
+    /**
+     * Each day starts unfolded and keeps its own state for as long as its views exist.
+     */
+    private fun setDayToggle(titleView: TextView, dayTitle: String, placeViews: List<View>) {
+        var expanded = true
+        titleView.text = getDayToggleText(dayTitle, expanded)
+        titleView.setOnClickListener {
+            expanded = !expanded
+            titleView.text = getDayToggleText(dayTitle, expanded)
+            // Only the item roots change, so the views inside each item keep their visibility.
+            for (placeView in placeViews) {
+                placeView.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun getDayToggleText(dayTitle: String, expanded: Boolean): String {
+        return if (expanded) "▾ $dayTitle" else "▸ $dayTitle"
+    }
+
+    /**
+     * Lets the user fold and unfold a day by tapping its title. Off by default; it has no effect
+     * unless called before onViewCreated.
+     */
+    fun setDaysCollapsible(collapsible: Boolean) {
+        daysCollapsible = collapsible
     }
 
     /**
